The wallet tests cover a successful withdrawal only with a whole amount, 20. Nothing checks what happens when a user types an amount with cents, such as 0.5. The records, the frozen total and the withdrawal records screen all show money with two decimals. A value that reaches the server or the screen as 0.5 instead of 0.50 would go unnoticed. I want a case that withdraws an amount with a single decimal place. It should confirm the server freezes exactly that much, records it with two decimals, and lists it as pending on the records screen.

The successful-withdrawal test enters "20" into et_money, submits, and compares the result against strings such as "20.00". Any mishandling of fractional input passes unseen. A form that truncates the decimal part, or a server that stores "0.5" as it was typed, would only show up with an amount that has cents. The file's own amount helper normalises server fields to scale 2. That says two-decimal text is the contract everywhere else, so the gap is worth closing with a dedicated case.

I considered adding a withdrawal of the whole available balance through cb_all. That would freeze everything, though. If the server record carries over between tests, the 20 withdrawal would then be refused. A small fractional amount such as 0.5 leaves the balance almost untouched. It exercises exactly the conversion I care about and fits next to the existing 20 case without disturbing it.

The new test follows the same steps as the existing one. It opens the wallet through wallet() and captures FrozenAmount. It opens GetMoneyAct, types "0.5", and waits out the one-tap-a-second limit with the same Thread.sleep(1100). Then it submits and waits for the 提现成功 toast. It asserts the form is finishing and FrozenAmount has risen by exactly 0.50. The newest cash record must hold CashAmount "0.50" and CheckState "10". The wallet must show the new frozen total. On the records screen, the text just before the first 待审核 label must be "0.50", the same positional rule the 20 case relies on.

For example, with 30.00 frozen beforehand, frozen.add(new BigDecimal("0.50")) gives 30.50. The test then expects amount(me(), "FrozenAmount") to equal 30.50 and waits for the text "30.50" on the wallet. Both sides have scale 2, which BigDecimal.equals needs. If the server stored 30.5, amount would still normalise it to 30.50, so the frozen check tolerates the server's number format. The CashAmount check uses the raw string, so it catches "0.5". Under the present tests, a 0.5 withdrawal is never made at all, so none of these values is ever checked.

Both withdrawal tests need the newest cash record. The existing test inlines cash.get(cash.size() - 1). Rather than copy that line, I add a small private helper that re-reads rows("cash") and returns the last entry. The existing test uses it for its record but keeps its own cash list, because it still needs cash.size() for the 共N条 count. Its comment about the newest record being last and CheckState 10 stays true. The helper's doc comment repeats the rule that the server appends the newest record last.

The file's header comment names the cases: a successful withdrawal, the log, and two refused withdrawals. With a second successful case it would be incomplete. I mend it to mention the withdrawal with cents and the reason it exists.

Edge cases are mostly the test's own assumptions. The records screen's first 待审核 belongs to the newest request, as the existing test already assumes. The form accepts a leading zero and a single decimal digit, which is what is being pinned. If the form refused 0.5 with some other toast, waitForToast would fail, and that too would be a finding worth having. Available balance does not matter here beyond being at least 0.50. That is far below the 20 the other test already needs.

No other place needs to change. The helper is private and no other file refers to the test class's members. I reuse the imports already present: EditText, JsonObject, List and the act classes. Apart from the record now coming from the helper, the existing assertions stay as they are, so nothing is loosened.

@@ -1,6 +1,7 @@
 /*
- * Exercises the wallet reached from the Mine tab: a successful withdrawal, the income and expense
- * log, and two refused withdrawals. Expected values come from the demo user's server record.
+ * Exercises the wallet reached from the Mine tab: a successful withdrawal, one with cents that must
+ * keep two decimals, the income and expense log, and two refused withdrawals. Expected values come
+ * from the demo user's server record.
  * amount normalises a field to two decimals so it can be compared with screen text, and available
  * computes Amount minus FrozenAmount. wallet logs in, opens the screen and waits for the available
  * amount before any test acts. Each check re-reads the server record, so FrozenAmount comparisons
@@ -47,6 +48,12 @@
         return amount(me(), "Amount").subtract(amount(me(), "FrozenAmount"));
     }
 
+    /** The newest cash record, which the server appends last, as the withdrawal tests expect. */
+    private static JsonObject newestCash() {
+        List<JsonObject> cash = rows("cash");
+        return cash.get(cash.size() - 1);
+    }
+
     private static MyMoneyAct wallet() {
         logIn(DEMO_KEY);
         click(mineTab(), R.id.ll_money);
@@ -77,7 +84,7 @@
         List<JsonObject> cash = rows("cash");
         // The newest cash record is the last one; CheckState 10 is what the server holds for this
         // new request, and the records screen shows it as 待审核.
-        JsonObject record = cash.get(cash.size() - 1);
+        JsonObject record = newestCash();
         assertEquals("20.00", record.get("CashAmount").getAsString());
         assertEquals("10", record.get("CheckState").getAsString());
         waitForText(wallet, frozen.add(new BigDecimal("20.00")).toString());
@@ -91,6 +98,33 @@
         waitForText(records, "待审核");
         // The amount is expected as the text just before the first 待审核 label.
         assertEquals("20.00", Host.texts(records).get(Host.texts(records).indexOf("待审核") - 1));
+    }
+
+    /** A withdrawal typed with one decimal is frozen, recorded and listed with two decimals. */
+    @Test
+    public void withdrawalWithCentsKeepsTwoDecimals() throws InterruptedException {
+        MyMoneyAct wallet = wallet();
+        BigDecimal frozen = amount(me(), "FrozenAmount");
+        click(wallet, R.id.miv_getMoney);
+        GetMoneyAct form = Host.next();
+        // A single decimal place, as a user might type it; it must reach the server as 0.50.
+        ((EditText) form.findViewById(R.id.et_money)).setText("0.5");
+        Thread.sleep(1100); // the screen takes one tap a second
+        click(form, R.id.btn_commit);
+        waitForToast("提现成功");
+        assertTrue(form.isFinishing());
+
+        // For example, 30.00 frozen before gives 30.50 after withdrawing 0.5.
+        assertEquals(frozen.add(new BigDecimal("0.50")), amount(me(), "FrozenAmount"));
+        JsonObject record = newestCash();
+        assertEquals("0.50", record.get("CashAmount").getAsString());
+        assertEquals("10", record.get("CheckState").getAsString());
+        waitForText(wallet, frozen.add(new BigDecimal("0.50")).toString());
+
+        click(wallet, R.id.miv_withdrawalsRecord);
+        WithdrawalRecordAct records = Host.next();
+        waitForText(records, "待审核");
+        assertEquals("0.50", Host.texts(records).get(Host.texts(records).indexOf("待审核") - 1));
     }
 
     /** The income and expense log shows the server's entries, newest first, as 收入 / 支出. */
